The tag list trusts every answer it gets, however late. A search for an earlier query can overwrite the hits for the query now typed. Tag choices that arrive after a search has started get appended to the search results, and a stale failure can replace a good list. Clearing the search field leaves an "empty tags" message instead of the choices. If the server returns no choices, the loading spinner never stops. Only the answer to the latest query or reload should reach the list, and the host should only be told about choices that are actually shown. An empty query should bring the choices back, and an empty answer should show as empty.

The adapter has two request paths that fill the same `tags` list: `loadTagChoices`, started by the constructor and by `reload`, and `searchRunnable`, which `searchTags` posts one second after a query of two or more characters. Neither response listener checks whether its answer still belongs on screen. The comments admit this. The search listener takes its count first because "choices or an earlier search that arrived since searchTags may have filled tags again". The choices listener says plainly that if tags already holds rows, "the choices are appended after them".

Take a slow first load. The user types "ab" and the search answers with 2 tags, so the list shows 2 rows. Then the 4 choices arrive. `currentItemCount` is 2, `addAll` makes 6 rows, row 0 is changed and rows 2 to 5 are inserted. The screen now shows the "ab" hits followed by the unrelated choices, and `onTagSelect` fires as if the choices had been loaded normally.

Searches race the same way. The "ab" request is sent, and half a second later the user types "abc". `searchTags` clears the rows and schedules a new request, but the "ab" answer is already on its way. It replaces the loading row with "ab" hits under an "abc" field. If it arrives after the "abc" answer, it overwrites the right hits. A stale `onError` from either path can also replace a valid list with the error row.

The second weakness is the status-row state, which is split over `searchDone` and `loaded`. `searchDone` starts false, and `getItemViewType` tests `tags.isEmpty() && !searchDone` before it looks at `loaded`. So when the choices answer with an empty list, `loaded` becomes true but the type stays 2, and the spinner runs forever. The same happens after `reload` if a long query was typed before it, because nothing sets `searchDone` back. The third weakness is that a query of length 0 takes the short-query branch. Clearing the field therefore shows the "empty tags" row rather than the choices the screen started with. The activity probably calls `searchTags(s.toString())` on each text change, so deleting the query is an ordinary action.

For staleness I want a request generation, an int that `searchTags` and `reload` bump. Each request captures the value current when it is sent, and both of its listeners return early if the value has moved on. The volley requests are hidden behind `TagRequest`, and I do not want to reach into it to cancel them. A generation check keeps the fix inside the adapter. Comparing the query text would not work either. It says nothing about choices versus search or about reload, and typing "ab", then "abc", then "ab" again would let the first "ab" answer through.

The search path captures the generation inside `run()`, not in `searchTags`. That is safe because every call that bumps the counter also removes `searchRunnable` from the handler. Whenever the runnable actually runs, the value it reads belongs to the `searchTags` call that posted it. The choices path captures it at the top of `loadTagChoices`, which `reload` calls after its own bump.

For the status row I replace `searchDone` and `loaded` with one `loading` flag. It means "an empty list is waiting for an answer". The constructor, `reload` and a query longer than one character set it. An applied choices answer, an applied search answer and a one-character query clear it. `getItemViewType` then reads as error, then tag, then loading, then empty, and the default becomes 1. The old default of 2 existed only for the combination of `searchDone` true and `loaded` false, which the single flag cannot express. Error handlers do not need to touch `loading`, because the error check comes first and every path that clears `error` also sets `loading` explicitly.

An empty query now goes to `reload()` and returns, after storing `searchQuery`. `reload` already cancels the pending runnable, bumps the generation, clears the rows, shows loading and fetches the choices. Sending an empty string to the search endpoint would guess at server behaviour, and keeping a copy of the last choices would be a second source of truth for pin flags and popularity. Refetching keeps one path. One-character queries keep today's behaviour: nothing is sent and the empty row shows.

The stale checks also change other comments. In the choices listener, the sentence about appending becomes false. An answer that was overtaken is now dropped, so at the current generation `tags` is still empty from the constructor or from `reload`, and the choices are never mixed with search hits. The `else` branch for no choices now really shows the empty row. The comment on `onTagSelect` should say it fires for current loads only. In the search listener, the reason for taking the count first changes, though I keep the count because it costs nothing.

The header comment gains the empty-query behaviour and the generation rule. The Javadoc for `reload` loses its sentence about `searchDone`, and the Javadoc for `searchTags` describes the three query lengths. I keep the duplicated pin-reconciliation loops as they are. Merging them is a separate cleanup, and the `pinnedTagIds` seeding rule still holds, only now for applied answers.

Back to the first example. Construction runs at generation 0 and `searchTags("ab")` moves it to 1. The search, sent at generation 1, answers with 2 rows and is shown. The choices answer later, compare their 0 with the current 1, and return before touching `tags` or calling `onTagSelect`. The list keeps exactly the 2 hits.

In the race, "ab" is sent at generation 1 and "abc" bumps the counter to 2. The "ab" answer is dropped whenever it comes, and the loading row stays until the "abc" answer replaces it. For an empty choices answer at construction, `loading` becomes false, `tags` is empty and `error` is null, so the type is 1, the empty row. Today that case gives type 2. For `searchTags("")`, the list shows loading and then the choices again, where today it shows the empty row.

Some edge cases need checking. A tap on a tag row still relies on `pinnedTagIds` being non-null. That remains true, because tag rows appear only after a non-empty applied answer, and that answer either seeds the list or reconciles against it. Retry from the error row still calls `reload`, so it fetches the choices even after a failed search, as it does today. The counter overflowing is not a practical concern. The host sees two differences. `onTagSelect` no longer fires for choices that a search or reload has overtaken. Clearing the field now calls the same path as `reload`, so `onTagSelect` fires again once the choices return.

A test should pin down these cases. A choices answer delivered after `searchTags("ab")` leaves the list unchanged and does not call the listener. Of two search answers, only the one for the last query is applied, in either arrival order, and a stale error does not replace the rows. An empty choices answer yields view type 1. `searchTags("")` produces type 2 and then the choices, while `searchTags("a")` produces type 1. Holding the listeners passed to `TagRequest` will probably need a test seam, since the adapter builds its own request object.

@@ -2,7 +2,10 @@
  * Lists tags the user can pin, first the server's tag choices and then, as the user types, search
  * results, with a single status row for loading, empty or failed requests. The constructor starts
  * loadTagChoices at once. searchTags schedules searchRunnable one second later on a Handler and
- * cancels any earlier schedule, and reload cancels a pending search and fetches the choices again.
+ * cancels any earlier schedule; an empty query instead brings the choices back through reload,
+ * which cancels a pending search and fetches the choices again. Each searchTags or reload call
+ * bumps requestGeneration, and a response whose request was sent under an older value is dropped,
+ * so only the answer to the latest query or reload reaches the list.
  * pinnedTagIds holds the ids pinned so far and outlives each list: the first non-empty response
  * seeds it from the server's pin flags, and each later one has its tags' flags rewritten to match
  * it. Tapping a tag flips its pin, moves its popularity by one and reports the number of pinned
@@ -56,14 +59,22 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every searchTags and reload call bumps requestGeneration and removes this
+            // runnable, so the value read here belongs to the searchTags call that posted it.
+            final int generation = requestGeneration;
             tagRequest.searchTags(searchQuery, new Response.Listener<List<Tag>>() {
                 @Override
                 public void onResponse(List<Tag> newItems) {
-                    // Take the count before clearing: choices or an earlier search that arrived
-                    // since searchTags may have filled tags again.
+                    if (generation != requestGeneration) {
+                        // A later query or a reload has taken the list over since this search
+                        // was sent, so its hits no longer belong there.
+                        return;
+                    }
+                    // Take the count before clearing. Answers that were overtaken are dropped
+                    // above, so this is normally the status row alone.
                     int currentItemCount = getItemCount();
                     tags.clear();
-                    searchDone = true;
+                    loading = false;
                     if (!newItems.isEmpty()) {
                         if (pinnedTagIds != null) {
                             // toggle pin option for not-pinned previously pinned tags
@@ -105,6 +116,9 @@
             }, new ErrorListenerImpl.CustomErrorListener() {
                 @Override
                 public void onError(RefinedError e) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Every row is drawn as the error, so the list collapses to one error row.
                     int currentItemCount = getItemCount();
                     tags.clear();
@@ -117,16 +131,18 @@
     };
     private String searchQuery;
     /**
-     * False until a search finishes or a short query is entered; getItemViewType checks it before
-     * loaded, so while it is false an empty list shows the loading row.
-     */
-    private boolean searchDone;
+     * True while the list waits for the choices or a search to answer, so an empty list shows the
+     * loading row; once the awaited answer has arrived, or a one-character query is entered, an
+     * empty list shows the empty row instead.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every searchTags and reload call. Each request keeps the value it was sent under,
+     * and its answer is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
     private OnTagSelectListener tagSelectListener;
     private RefinedError error;
-    /**
-     * Set when choices arrive or a search starts, and cleared by reload.
-     */
-    private boolean loaded;
     /**
      * Null until the first non-empty response. Tag rows exist only after such a response has set
      * it, so the click handler can use it, but getPinnedTagIds may still return null.
@@ -139,7 +155,7 @@
         tags = new ArrayList<>();
         tagRequest = new TagRequest();
         errorDescriptor = new ErrorDescriptor(context);
-        loaded = false;
+        loading = true;
         // Each holder this adapter creates gets this listener, so clicks reach the adapter that
         // shows the row.
         itemEventListener = new ViewHolder.TagItemEventListener() {
@@ -257,12 +273,18 @@
     private void loadTagChoices() {
         // Runs on construction and on each reload; unlike a search, it is not delayed by the
         // Handler.
+        final int generation = requestGeneration;
         tagRequest.getTagChoices(new Response.Listener<List<Tag>>() {
             @Override
             public void onResponse(List<Tag> newItems) {
-                // loaded becomes true only once choices arrive. Until then an empty list
-                // is shown as loading rather than empty.
-                loaded = true;
+                if (generation != requestGeneration) {
+                    // A search or another reload started after these choices were asked for;
+                    // showing them would mix them into the newer list.
+                    return;
+                }
+                // Once the choices arrive the status row stops showing loading, so an empty
+                // answer shows the empty row.
+                loading = false;
                 if (!newItems.isEmpty()) {
                     if (pinnedTagIds != null) {
                         // toggle pin option for not-pinned previously pinned tags
@@ -288,21 +310,24 @@
                     notifyItemChanged(0);
                     // Insertion starts after the rows already counted. Example: tags is empty, so
                     // the count is 1, and 4 choices arrive; row 0 changes and rows 1 to 3 are
-                    // inserted. If tags already holds rows, the choices are appended after them.
+                    // inserted. Choices overtaken by a search or reload are dropped above, so tags
+                    // is empty here and the choices never mix with search results.
                     notifyItemRangeInserted(currentItemCount, getItemCount() - currentItemCount);
                 } else {
-                    // No choices: only the status row is redrawn, with whatever type
-                    // getItemViewType now gives.
+                    // No choices: only the status row is redrawn, now as the empty row.
                     notifyItemChanged(0);
                 }
-                // Fires on every successful load so the host can show the current pin count, which
-                // is 0 while no non-empty response has set pinnedTagIds. It requires the listener
-                // to be set before the response arrives.
+                // Fires on every load that is still current so the host can show the current pin
+                // count, which is 0 while no non-empty response has set pinnedTagIds. It requires
+                // the listener to be set before the response arrives.
                 tagSelectListener.onTagSelect(pinnedTagIds == null ? 0 : pinnedTagIds.size());
             }
         }, new ErrorListenerImpl.CustomErrorListener() {
             @Override
             public void onError(RefinedError e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Every row is drawn as the error, so the list collapses to one error row.
                 int currentItemCount = getItemCount();
                 tags.clear();
@@ -314,43 +339,44 @@
     }
 
     /**
-     * Every call drops the current rows at once and shows the status row. Queries of 0 or 1
-     * character send nothing and set searchDone, so that row shows empty. Example: "a" shows the
-     * empty row, while "ab" shows loading until the search answers.
+     * Every call drops the current rows at once and shows the status row, and any answer still
+     * due for an earlier query or reload is ignored from then on. An empty query sends no search
+     * and fetches the choices again, as reload does. A query of 1 character sends nothing, so that
+     * row shows empty. Example: "a" shows the empty row, while "ab" shows loading until the search
+     * answers and "" shows loading until the choices are back.
      */
     public void searchTags(String query) {
+        searchQuery = query;
+        if (searchQuery.isEmpty()) {
+            // A cleared query returns to the choices rather than to an empty list.
+            reload();
+            return;
+        }
         handler.removeCallbacks(searchRunnable);
-        searchQuery = query;
-        if (searchQuery.length() > 1) {
-            searchDone = false;
+        requestGeneration++;
+        // Only a query long enough to be sent leaves the status row loading.
+        loading = searchQuery.length() > 1;
+        if (loading) {
             handler.postDelayed(searchRunnable, 1000);
-        } else {
-            searchDone = true;
         }
         error = null;
         int currentItemCount = getItemCount();
         tags.clear();
-        // Set here so that a finished search with no hits can show the empty row even if the
-        // choices never arrived.
-        loaded = true;
         notifyItemChanged(0);
         notifyItemRangeRemoved(1, currentItemCount - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Precedence is error, then loading while no search has finished, then empty once loaded,
-        // then tag. The default 2 covers an empty list with searchDone true and loaded false,
-        // which is shown as loading.
-        int type = 2;
+        // Precedence is error, then tag, then loading while the awaited choices or search have
+        // not answered, then empty.
+        int type = 1;
         if (error != null) {
             type = 3;
-        } else if (tags.isEmpty() && !searchDone) {
-            type = 2;
-        } else if (tags.isEmpty() && loaded) {
-            type = 1;
         } else if (!tags.isEmpty()) {
             type = 0;
+        } else if (loading) {
+            type = 2;
         }
         return type;
     }
@@ -366,14 +392,15 @@
     }
 
     /**
-     * Cancels a pending search and shows the loading row before fetching the choices again. With
-     * loaded false, an empty list gets type 2 whatever searchDone holds.
+     * Cancels a pending search, drops any answer still due for an earlier query or reload, and
+     * shows the loading row before fetching the choices again.
      */
     public void reload() {
         handler.removeCallbacks(searchRunnable);
+        requestGeneration++;
         int currentItemCount = getItemCount();
         tags.clear();
-        loaded = false;
+        loading = true;
         error = null;
         notifyItemChanged(0);
         notifyItemRangeRemoved(1, currentItemCount - 1);
